The merchant tests for refused category ids repeat values that are already saved and check only the E06 code, so a refused write that still stored some of its details would go unnoticed. Both refusals should also prove that the saved merchant data stays unchanged.

Both refusal checks have the same blind spot. The update test takes the same update and changes only merchantCategoryId to 99, and the registration test copies its request with merchantCategoryId 0. Each then asserts E06 and stops. Everything else in the refused request equals what has just been written, so even a read afterwards could not tell a clean refusal from one that stored the name first and rejected the category second.

The refused requests therefore need values of their own, and each check needs a read after the failure. For the update I change the name and contacts along with the category, then compare a new profile read with the profile already held in the test. For the registration I read the legal name through login again, because that is where this test already observes a registered shop. Only merchantCategoryId is used as a named argument of that request, so I build both registrations through a small local function taking the two names instead of guessing at other parameter names. Its category stays 1, and the refused case still overrides it with 0.

Take a server that saves the name and contacts before it looks at category 99. Under the present lines it answers E06 and the test passes. Under the new lines the refused update carries "Corner Depot" and the contact "corner.depot", the next read returns those, and the comparisons with the earlier profile fail. Likewise, a registration with category 0 that leaks its legal name makes the following login return "Corner Depot Ltd." instead of the registered one, and that assertion fails.

The E06 expectations stay, and the category name is compared too, since a refused id must not disturb the saved category. Hours and working days keep the same values in the refused update, so this does not pin them down. The stand-in probably validates the category before storing anything, but that still has to be checked by running both tests; a failure there would be a real partial write, not a reason to relax the assertions.

@@ -74,8 +74,14 @@
         // A second login reflects the saved days and hours, so the update also reached the data
         // the login returns.
         assertEquals("1,2,3,4,5,0|09:00,18:00", login().value().userDefine2)
-        // An unknown category id, 99, makes the same update fail with E06.
-        assertEquals("E06", useCase<UpdateProfileUseCase>().result(update.copy(merchantCategoryId = 99)).code())
+        // An unknown category id, 99, makes an update fail with E06. Its name and contacts differ
+        // from the saved ones, so the read after it shows that none of them were stored.
+        val refused = update.copy(businessName = "Corner Depot", merchantCategoryId = 99, contacts = listOf(ContactsItem(3, "corner.depot")))
+        assertEquals("E06", useCase<UpdateProfileUseCase>().result(refused).code())
+        val kept = profile().value()
+        assertEquals(profile.businessName, kept.businessName)
+        assertEquals(profile.merchantCategory.merchantCategoryNameEN, kept.merchantCategory.merchantCategoryNameEN)
+        assertEquals(profile.contacts, kept.contacts)
     }
 
     @Test
@@ -83,10 +89,14 @@
         login().value()
         // The registered details feed the merchant info that login returns, and they are read back
         // here through the legal name.
-        val request = RegisterMerchantProfileReq("008", "Bago", "Aye Bakery", "Aye Bakery Ltd.", "3 Main Road", "bakery@shop.example", 1)
-        useCase<RegisterMerchantProfileUseCase>().result(request).value()
+        fun request(name: String, legalName: String) =
+            RegisterMerchantProfileReq("008", "Bago", name, legalName, "3 Main Road", "bakery@shop.example", 1)
+        useCase<RegisterMerchantProfileUseCase>().result(request("Aye Bakery", "Aye Bakery Ltd.")).value()
         assertEquals("Aye Bakery Ltd.", login().value().merchantInfo.businessLegalName)
-        // Category id 0 is refused with the same E06 as the unknown 99 in the update test.
-        assertEquals("E06", useCase<RegisterMerchantProfileUseCase>().result(request.copy(merchantCategoryId = 0)).code())
+        // Category id 0 is refused with the same E06 as the unknown 99 in the update test, and the
+        // legal name sent with it must not replace the registered one.
+        val refused = request("Corner Depot", "Corner Depot Ltd.").copy(merchantCategoryId = 0)
+        assertEquals("E06", useCase<RegisterMerchantProfileUseCase>().result(refused).code())
+        assertEquals("Aye Bakery Ltd.", login().value().merchantInfo.businessLegalName)
     }
 }
